The profile item renderer repeats the same layout-node start-up sequence four times: once for each rating row, once for the languages column and once for every language row. Each copy checks the applier, starts the node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The copies have already started to drift: the languages block caches the applier check while the others re-test it. A fix to node start-up would have to be made four times. Every block should start its node through one shared routine, with exactly the same sequence of composer calls as today.

Every block that builds a row or a column in `j` runs the same long sequence once the measure policy, the compound key hash (`composer.P_3`), the locals (`composer.n()`) and the materialized modifier (`a0.a.d(composer, …)`) are in hand. The sequence is `z0.k_2.f.getClass()`, a read of the constructor `z0.j_2.b`, a test that `composer.a` is an `O.e_2` (calling `O.d_2.L()` and then `throw null` if not), `composer.e0()`, then `composer.m(constructor)` or `composer.n0()` depending on `composer.O_3`. After that come `O.d_2.Z` with `z0.j_2.f` and the policy, `O.d_2.Z` with `z0.j_2.e` and the locals, the conditional `O2.a.w` for the key hash through `z0.j_2.g`, and finally `O.d_2.Z` with `z0.j_2.d` and the materialized modifier.

That sequence appears in case 0, in case 1, for the column in the default case, and again inside the loop for each language row. Each copy runs about thirty lines, with its own blank lines and, in case 0, its own explanatory comments. The copies are not even textually identical anymore. The default case stores the applier test in `hasApplier` and reuses it inside the loop, and the row copy renames everything with a `row` prefix. The copies still behave the same, but that is only because someone kept them in step by hand.

I want one private static routine that takes the composer, the policy, the locals, the key hash and the materialized modifier. It runs everything from `z0.k_2.f.getClass()` through the final `O.d_2.Z(composer, z0.j_2.d, …)`. Each block keeps computing its own policy, key hash, locals and modifier exactly where it does today, then calls the routine once. Each block still ends the node with its own `composer.r(true)`, because what goes between the start and the end differs: text and icons in the rating rows, the `a0`/`r(false)` group in case 0, the language loop in the column.

I considered a bigger extraction in which the routine also reads `composer.P_3`, calls `composer.n()` and materializes the modifier. That would shrink the call sites further. But those three composer calls happen before the applier test and before `e0`, and their order against each other matters to the composer. Leaving them at the call site keeps that order visible where the policy is built, and keeps the routine's job small: starting a node whose inputs are already known. I also considered a routine that draws a whole rating row for cases 0 and 1. Those rows differ in exactly the details that matter (case 0 wraps the optional content in `composer.a0(1575491598)` … `composer.r(false)` and gates it on the buyer count, while case 1 has no group and no count), so folding them together would hide the very differences that should stay obvious. Node start-up is the part that really is identical, so that is what I share.

The policy parameter needs thought. The rating rows and the language rows pass a `u.h0_2`, the column passes a `u.v_2`. `O.d_2.Z` already accepts three unrelated value types in a row (the policy, an `O.m0_2` and an `a0.q_2`), so its value parameter is probably untyped, and passing the policy as `Object` should compile the same as today. That still has to be checked against the compiler. If it turned out to be generic over the setter's type, I would use a generic type parameter for the routine's policy argument instead. The locals, key hash and modifier can keep their exact types, `O.m0_2`, `int` and `a0.q_2`.

The applier test moves into the routine unchanged: if `composer.a` is not an `O.e_2`, the routine calls `O.d_2.L()` and then `throw null`. For cases 0 and 1 and the column this is the same test in the same place, after the modifier is materialized and before `e0`. For the language rows it is a small change in form. Today they test the `hasApplier` value captured for the column. Afterwards each row tests `composer.a` again. The applier of a composer does not change partway through composing one item, so the result is the same each time. The cached boolean was a hand-tuned copy, not something callers depend on, so it goes away along with the comment that explains it. A row can still only be reached after the column's own test has passed.

The constructor read moves into the routine too. Today each block reads `z0.j_2.b` into a local right after `z0.k_2.f.getClass()` and uses it only in `composer.m`. Both are static reads that happen after `a0.a.d`, and the routine is called right after `a0.a.d` as well, so their position relative to the composer calls stays the same.

Here is a concrete trace for case 0 with a buyer rating whose count is 0. The composer sees the row's `e0`, then `m` or `n0`, the policy, locals, key hash and modifier setters, the title text, `a0(1575491598)`, `r(false)` and `r(true)`. After the change, `startLayoutNode(composer, rowPolicy, locals, keyHash, materialized)` produces the first part of that sequence itself, and the rest is untouched, so the composer sees the same calls in the same order. With a count of 3 and an average of 4.66, the icon, spacer, "4.7", spacer and the count text still appear between `a0` and `r(false)`. Only the code before the title has moved.

Now the default case with `getSellerLanguages()` returning two entries. Today the column node starts through the `hasApplier` copy, and each of the two rows starts through the in-loop copy. The sequence is three `e0` calls interleaved with the matching setters, two row `r(true)` calls inside the loop, then `r(false)` and the column's `r(true)`. Afterwards there are three calls to the routine in the same positions, and the same three `e0` calls with the same setters in the same order. An empty list still leaves one column node and no rows. A null list still throws when the loop starts, after the column node has been started, exactly as before.

Case 2 builds no node, so it does not use the routine. Its single `K.A1_2.b` call stays as it is.

The comments need care. Case 0 carries two comments about node start-up: one on the applier test and the `throw null`, and one on `m` versus `n0`. It also carries the "Store the compound key hash" comment. These describe lines that will live in the routine, so they move there instead of staying next to a one-line call. The in-loop comment about testing `hasApplier` becomes false and is removed. The class header says each node is started with `e0`, then `m` or `n0`, with its fields set through `O.d_2.Z`, and ended with `r(true)`. That is still true, but I will reword it to name the routine and to make clear that the caller, not the routine, ends the node. The comment that each loop pass ends with one `r(true)` matching its single `e0` stays true, because that `e0` now happens inside the routine call.

Nothing about the constructor, the `caseId` or `profile` fields, or the meaning of each `caseId` changes. `ProfileContentBuilder` still creates the four instances with ids 0 through 3 and gets the same four blocks. The routine is private and static and adds nothing to the class's public surface.

A test with a recording fake composer, if one exists for this screen, should pin down the exact call order for all four cases. Case 0 should be checked with counts 0 and positive, case 1 once, case 2 once, and the default case with zero, one and several languages. The assertions should cover the `e0` / `m`-or-`n0` / `Z` / key-hash / `Z` order and the position of every `r(true)` and `r(false)`. The tests should run once with `O_3` true and once with it false, so both the insert path and the reuse path are covered. One case should use a composer whose applier is not an `O.e_2`, to confirm that `O.d_2.L()` runs before any `e0`.

@@ -4,8 +4,8 @@
  * an icon, the average and the count only when the buyer rating has a positive count. Case 1 is an
  * "Overall rating" row that always shows the icon and the average, and case 2 is the seller title
  * text. Every other caseId builds a column with one icon-and-text row per seller language. Each
- * layout node is started with e0 and then m or n0, its policy, locals, key hash and modifier are
- * set through O.d_2.Z, and it ends with r(true).
+ * layout node is started through startLayoutNode, which calls e0 and then m or n0 and sets the
+ * node's policy, locals, key hash and modifier through O.d_2.Z; the caller ends it with r(true).
  */
 package app.ui.screens;
 
@@ -69,41 +69,7 @@
                     O.m0_2 locals = composer.n();
 
                     a0.q_2 materialized = a0.a.d(composer, padded);
-                    z0.k_2.f.getClass();
-
-                    z0.i_2 constructor = z0.j_2.b;
-
-
-                    // A composer whose applier is not an O.e_2 calls O.d_2.L(), and if that
-                    // returns, throw null raises a NullPointerException before any node is
-                    // started.
-                    if (!(composer.a instanceof O.e_2)) {
-                        O.d_2.L();
-                        throw null;
-                    }
-
-                    composer.e0();
-                    // When O_3 is true, a node is created from constructor via m; otherwise n0 is
-                    // called. The setters below run in both cases.
-                    if (composer.O_3) {
-                        composer.m(constructor);
-
-                    } else {
-                        composer.n0();
-                    }
-
-
-                    O.d_2.Z(composer, z0.j_2.f, rowPolicy);
-                    O.d_2.Z(composer, z0.j_2.e, locals);
-
-                    // Store the compound key hash when inserting or when it changed
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !S3.k_2.a(composer.P(), keyHash)) {
-                        O2.a.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-
-                    O.d_2.Z(composer, z0.j_2.d, materialized);
+                    startLayoutNode(composer, rowPolicy, locals, keyHash, materialized);
 
                     N0.r_2 font = AppFonts.main;
                     N0.y_2 weight = N0.y_2.n;
@@ -178,35 +144,7 @@
                     O.m0_2 locals = composer.n();
 
                     a0.q_2 materialized = a0.a.d(composer, padded);
-                    z0.k_2.f.getClass();
-
-                    z0.i_2 constructor = z0.j_2.b;
-
-
-                    if (!(composer.a instanceof O.e_2)) {
-                        O.d_2.L();
-                        throw null;
-                    }
-
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-
-                    } else {
-                        composer.n0();
-                    }
-
-
-                    O.d_2.Z(composer, z0.j_2.f, rowPolicy);
-                    O.d_2.Z(composer, z0.j_2.e, locals);
-
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !S3.k_2.a(composer.P(), keyHash)) {
-                        O2.a.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-
-                    O.d_2.Z(composer, z0.j_2.d, materialized);
+                    startLayoutNode(composer, rowPolicy, locals, keyHash, materialized);
 
                     N0.r_2 font = AppFonts.main;
                     N0.y_2 weight = N0.y_2.n;
@@ -271,36 +209,7 @@
                     O.m0_2 locals = composer.n();
 
                     a0.q_2 materialized = a0.a.d(composer, padded);
-                    z0.k_2.f.getClass();
-
-                    z0.i_2 constructor = z0.j_2.b;
-
-
-                    boolean hasApplier = composer.a instanceof O.e_2;
-                    if (!hasApplier) {
-                        O.d_2.L();
-                        throw null;
-                    }
-
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.m(constructor);
-
-                    } else {
-                        composer.n0();
-                    }
-
-
-                    O.d_2.Z(composer, z0.j_2.f, columnPolicy);
-                    O.d_2.Z(composer, z0.j_2.e, locals);
-
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !S3.k_2.a(composer.P(), keyHash)) {
-                        O2.a.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-
-                    O.d_2.Z(composer, z0.j_2.d, materialized);
+                    startLayoutNode(composer, columnPolicy, locals, keyHash, materialized);
                     composer.a0(1576151203);
 
                     // Reads the profile field, which is the same object as publicProfile. An empty
@@ -316,37 +225,7 @@
                         O.m0_2 rowLocals = composer.n();
 
                         a0.q_2 rowModifier = a0.a.d(composer, modifier);
-                        z0.k_2.f.getClass();
-
-                        z0.i_2 rowConstructor = z0.j_2.b;
-
-
-                        // Tests the hasApplier value computed for the column rather than reading
-                        // the composer's applier again for each language.
-                        if (!hasApplier) {
-                            O.d_2.L();
-                            throw null;
-                        }
-
-                        composer.e0();
-                        if (composer.O_3) {
-                            composer.m(rowConstructor);
-
-                        } else {
-                            composer.n0();
-                        }
-
-
-                        O.d_2.Z(composer, z0.j_2.f, rowPolicy);
-                        O.d_2.Z(composer, z0.j_2.e, rowLocals);
-
-                        z0.h_2 setRowKeyHash = z0.j_2.g;
-                        if (composer.O_3 || !S3.k_2.a(composer.P(), rowKeyHash)) {
-                            O2.a.w(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-
-
-                        O.d_2.Z(composer, z0.j_2.d, rowModifier);
+                        startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         // The icon gets c_2.k with 22 and the spacer c_2.n with 14, followed by
                         // the language text in primaryText at size 15.
                         n0.f_2 vector2 = P1.g_2.W();
@@ -374,4 +253,43 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node and sets its measure policy, locals, compound key hash and
+     * materialized modifier, in that order. The caller computes keyHash, locals and materialized
+     * beforehand, and ends the node with composer.r(true) once its content is drawn.
+     */
+    private static void startLayoutNode(O.q_2 composer, Object policy, O.m0_2 locals, int keyHash, a0.q_2 materialized) {
+        z0.k_2.f.getClass();
+
+        z0.i_2 constructor = z0.j_2.b;
+
+        // A composer whose applier is not an O.e_2 calls O.d_2.L(), and if that returns,
+        // throw null raises a NullPointerException before any node is started.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.L();
+            throw null;
+        }
+
+        composer.e0();
+        // When O_3 is true, a node is created from constructor via m; otherwise n0 is called.
+        // The setters below run in both cases.
+        if (composer.O_3) {
+            composer.m(constructor);
+
+        } else {
+            composer.n0();
+        }
+
+        O.d_2.Z(composer, z0.j_2.f, policy);
+        O.d_2.Z(composer, z0.j_2.e, locals);
+
+        // Store the compound key hash when inserting or when it changed
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !S3.k_2.a(composer.P(), keyHash)) {
+            O2.a.w(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        O.d_2.Z(composer, z0.j_2.d, materialized);
+    }
 }
